The crate reel hands out its prize in two places: when the player closes the reel early and when it stops on its own. Each copies the stop, give and announce steps, and the two chat messages already differ in where the space falls. Both endings should share one path so they stay in step.

The runnable in startAnimation has two exits. When the top inventory is no longer inv, it cancels the task, picks a random entry from temp, adds it to the player's inventory and sends "Du hast das Item §e" + name + "§7 gewonnen". When delay reaches 1000, it cancels, adds inv.getItem(13) and sends "Du hast das Item §e" + name + " §7gewonnen". The only real difference between the two is how the prize is chosen. The rest is the same three steps written out twice, and the message strings have already drifted apart. Any later change to the reward, such as a sound or a different message, would have to be made twice.

I move the shared part into one private method, finish(ItemStack prize), on the anonymous BukkitRunnable itself. Putting it there keeps this.cancel() pointing at the running task, and it can use p the same way run() does. A static helper on Crate would need the task and the player passed in, which adds parameters for no gain. Each exit now only works out its prize, the random temp entry or slot 13, and hands it to finish. The order stays cancel, then addItem, then sendMessage. In the early-close path, return still follows, so nothing after that branch runs.

The message takes the form the normal ending uses, with the space before §7. For an item whose display name is "§bSchwert", an early close used to send "…§e§bSchwert§7 gewonnen" and now sends "…§e§bSchwert §7gewonnen". In the chat both show "Schwert gewonnen". Only the colour of the invisible space changes. The normal ending's text is unchanged, and it now reads slot 13 once instead of twice. Both reads returned the same item, so that makes no difference.

Nothing outside the runnable changes, and callers still just call startAnimation(p). Items without a display name behave as before, because getDisplayName is used just as it was. A test should check that both an early close and a full run leave exactly one prize in the inventory and one message in the chat. It should also check that the full run's prize is the item that was in slot 13.

@@ -161,10 +161,7 @@
 			
 				// A closed reel leaves the player's own view open, so its top inventory is no longer inv.
 				if(!inv.equals(p.getOpenInventory().getTopInventory())) {
-					this.cancel();
-					ItemStack prize = temp.get(new Random().nextInt(temp.size() - 1));
-					p.getInventory().addItem(prize);
-					p.sendMessage(Main.prefix + "Du hast das Item §e" + prize.getItemMeta().getDisplayName() + "§7 gewonnen");
+					finish(temp.get(new Random().nextInt(temp.size() - 1)));
 					return;
 				}
 				
@@ -177,12 +174,17 @@
 				}
 				
 				if(delay == 1000) {
-					this.cancel();
 					// Slot 13 is the middle of the row, directly under the hopper in slot 4, so
 					// that item is the prize.
-					p.getInventory().addItem(inv.getItem(13));
-					p.sendMessage(Main.prefix + "Du hast das Item §e" + inv.getItem(13).getItemMeta().getDisplayName() + " §7gewonnen");
+					finish(inv.getItem(13));
 				}
+			}
+			
+			// Ends the reel: stops the task, gives the prize and announces it.
+			private void finish(ItemStack prize) {
+				this.cancel();
+				p.getInventory().addItem(prize);
+				p.sendMessage(Main.prefix + "Du hast das Item §e" + prize.getItemMeta().getDisplayName() + " §7gewonnen");
 			}
 			 
 		}.runTaskTimer(Main.getInstance(), 0, 1);
